Double-tapping the video does nothing today: the gesture reaches the activity's touch callback and is dropped there. The only control this screen wires up for pausing or resuming is the play/pause button, so a viewer has to leave the picture and aim for a small target. A double tap on the video should pause it when it is playing and start it when it is not, with the same effect as the button, including on the seek bar and time labels. It should be ignored while the seek control over the video is visible. The button must behave as it does now.

`touchCallback` already receives a double-tap event, but its `onDoubleTap` has an empty body, and the comment above the callback says that the double-tap hook does nothing. The play/pause decision sits inline in the click listener of `btnPlayPause`. That listener asks `mVideoView` whether it is playing, calls `pause()` or `start()` accordingly, and then calls `startHandler()`. So the gesture arrives and the behaviour exists, but nothing connects them.

The simplest idea is to repeat the `pause()` and `start()` branch inside `onDoubleTap`. The trap is the `startHandler()` call that follows the branch in the listener. Its comment explains that it reschedules the progress loop, so that a new interval starts after a resume. A copy that left this call out could resume the video while the seek bar and elapsed time stay frozen, and the mistake would be easy to miss because the picture itself would look right.

I therefore move the whole sequence into one private function, `togglePlayPause`, and call it from both the button and the gesture. I place it beside `togglecontrol`, which is also a small action on `mVideoView`. Calling `performClick()` on `btnPlayPause` from the gesture would reuse the listener too, but it would tie the gesture to a button being present in the layout and would play the button's click sound. A plain function expresses the intent better.

The function does its work inside `mVideoView?.let`, where the listener used an explicit null check. The result is the same: without a video view nothing is called, and `startHandler()` is not reached either. With a view, the order stays as it is, first the player call and then the reschedule. The button should therefore behave exactly as before. One test that I know of builds the activity and reads its HUD table, and nothing it relies on changes name or type.

The gesture needs one condition that the button does not. `onDoubleTap` looks up `seek_bar_control` inside `rl_info_drak_player` and returns early when that view is visible, which is the rule `onSingleTap` follows. That control probably appears during a drag, and a stray double tap at that moment should not stop the video. I use safe calls for the lookup, so a missing control counts as not visible and the double tap still works.

Take a video that is playing, with the seek control hidden. Under the present lines a double tap runs an empty body, so `isPlaying` stays true and the video carries on. Under the new lines the visibility check falls through, `togglePlayPause` sees `isPlaying` as true, calls `pause()` and then `startHandler()`. A second double tap finds `isPlaying` false and calls `start()`, and the rescheduled loop picks the labels up again. If `seek_bar_control` is `View.VISIBLE` instead, the method returns before it touches the player, so the outcome matches today's.

A double tap before any video has been loaded also finds `isPlaying` false and calls `start()`. Pressing the button in that state does the same today, so I add no special case for the gesture. What still has to be checked is how `TouchController` tells the two gestures apart. It probably reports a single tap only once a double tap is ruled out. If it does not, the controls would also toggle on each double tap, and that would have to be solved in the controller, not in this callback.

A test should call `touchCallback.onDoubleTap()` directly and pin three cases: a playing video is paused, a paused video is started, and a visible `seek_bar_control` leaves the player alone. It should also confirm that the button still toggles playback, and that the progress loop is rescheduled after a resume by either route. The comment above `touchCallback` has to change as well, because it would otherwise still claim that the double-tap hook does nothing. The seek hooks stay empty, and the comment keeps saying so.

@@ -109,7 +109,8 @@
         }
     /**
      * Handed to TouchController at the end of onCreate. The brightness and volume calls pass
-     * straight through to touchImpl, and the seek and double-tap hooks do nothing.
+     * straight through to touchImpl. A double tap plays or pauses like btnPlayPause, and the seek
+     * hooks do nothing.
      */
     var touchCallback: IVideoTouchCallback = object : IVideoTouchCallback {
         override fun onAfterDropSeek() {
@@ -132,6 +133,12 @@
         }
 
         override fun onDoubleTap() {
+            val seekBarControl = mVideoView?.rl_info_drak_player?.findViewById<View>(R.id.seek_bar_control)
+            // Ignored while the seek control is visible, the same rule as in onSingleTap.
+            if (seekBarControl?.visibility == View.VISIBLE) {
+                return
+            }
+            togglePlayPause()
         }
 
         override fun getBrightnessInfo(): AdjustInfo {
@@ -231,6 +238,23 @@
                 seekerPlayerExtra?.max = it.duration
             }
             startHandler()
+        }
+
+        /**
+         * Shared by btnPlayPause and the double tap, so both leave the progress loop in the same
+         * state.
+         */
+        private fun togglePlayPause() {
+            mVideoView?.let {
+                if (it.isPlaying) {
+                    it.pause()
+                } else {
+                    it.start()
+                }
+                // Reschedules the progress loop in both cases: after a resume a new interval
+                // starts, and after a pause progressUpdate finds playback stopped and starts none.
+                startHandler()
+            }
         }
 
         private fun togglecontrol() {
@@ -380,17 +404,7 @@
 
             if (btnPlayPause != null) {
                 btnPlayPause!!.setOnClickListener {
-                    if (mVideoView != null) {
-                        if (mVideoView!!.isPlaying) {
-                            mVideoView!!.pause()
-                        } else {
-                            mVideoView!!.start()
-                        }
-                        // Reschedules the progress loop in both cases: after a resume a new
-                        // interval starts, and after a pause progressUpdate finds playback stopped
-                        // and starts none.
-                        startHandler()
-                    }
+                    togglePlayPause()
                 }
             }
             if (seekerPlayerExtra != null) {
